The order detail tests never open a paid order that has not shipped yet. That is the state from which a buyer usually asks for after-sale. Only the order list's path into the application is covered, so the detail screen's 申请售后 button is unchecked. The shipping and tax notes are only checked in one direction each: a fee that is charged and a tax that applies. The struck-through free and untaxed displays never are. The after-sale count limit is only shown for a two-goods order. Cover these states so regressions in them are caught.

The test class walks orders through their states and reads the detail screen's texts. Looking at which states reach the detail screen, I see unpaid (test one), shipped (the second half of test one), closed after refund (opened from the after-sale list), received and reviewed. A paid order that has not shipped never reaches it. For that state only the order list is exercised: afterSaleAppliedFromTheOrderList and afterSaleRules both tap order_item_btn_cancel on a list row that reads 申请售后. Nothing shows that the detail screen offers the same button for the same order, or that an application started from the detail reaches the server.

The notes test has a similar one-sidedness. For the cheap order of goods 10 it asserts that img_yunfei shows with the text 满99元包邮 and that yunfei_delete_line does not show, which is the "fee charged" branch. For the order of goods 6 it asserts that tv_tariff shows 跨境综合税 and that tax_delete_line does not show, which is the "tax applies" branch. Each of the four views has a counterpart branch the test never reaches: the fee struck when shipping is free, and the tax struck when the order is untaxed. The existing assertions already treat yunfei_delete_line and tax_delete_line as views that can be hidden, so the other branch clearly exists on screen.

Those same two orders already sit on either side of both switches. The goods 10 order is the cheap one and carries no tax note claim. The goods 6 order is the dear one, probably above the 99 yuan free-shipping line, and is the taxed one. So I don't need new orders. I can assert the missing half on each existing screen. On the cheap screen, tax_delete_line should show and tv_tariff should not. On the taxed screen, yunfei_delete_line should show and img_yunfei should not. That doubles what the test pins down without placing anything extra on the server.

The after-sale count limit is shown only once: three taps on btn_cartadd for the order of goods 3 and 7 leave tv_add_cartnum at "2". The relaunched application for order a in afterSaleRules taps plus once and reads "1". Order a holds only goods 10, so that single tap never reaches a limit. Two more taps there, still reading "1", show that the cap follows the goods count for a one-goods order too. It is a small sharpening in the place where the single-goods screen is already open.

For the paid-detail case I want one new test rather than growing an existing one. The existing tests are already long, and each is named after the path it walks. The new test places an order of goods 3, marks it paid on server.shop and opens its detail with type "0". It then asserts three things: the order id shows, ll_logistic_display is hidden because nothing has shipped, and order_item_btn_cancel reads 申请售后. Tapping the button should start ApplayAfterSaleActivity, which I launch from shadowOf(detail).getNextStartedActivity(), the same way the list tests launch it from the list screen.

Inside the application I choose rbt_returned_money, because the file already establishes that this choice is sent as type 2. I don't use rbt_returned_goods, since its type code is not pinned anywhere in the class and I would only be guessing. I tap plus twice and expect "1", then enter a reason and submit. The screen should finish with the toast 售后申请已提交，请等待审核. The server's after_sale object should read "2|1|3|发错货了" through the same type|number|goods_id|reason join the list test uses.

The test also needs to show that the application counts as the one application for the order. afterSaleRules shows the app toasting 该订单已申请售后 on a second attempt. The review test already reads a refusal from the msg field of a direct API answer. Following that pattern, I send saleApplicationUrl directly for the same order and expect msg to be 该订单已申请售后. That avoids opening a third application screen, and it checks the server-side rule the app's toast rests on. Finally the order should appear in the AfterSale list with 买家已付款, 售后中 and its order_amount, the same row texts the list test already relies on.

Three detail screens that wait on the order id repeat the same pair of lines: launch(detailIntent(order(sn), type)) and then waitUntil on tv_orderid equalling sn. With the new test and the reworked notes test there will be more of them. A small private helper, openDetail(sn, type), does both steps and returns the loaded screen. The shipped and review-button screens keep waiting on their button labels, because for them the label is the thing under test. So the helper only replaces the order-id waits. These are the two in the notes test, the reviewed screen in the review test, and the new one. The comment in the notes test claiming that every detail wait in the class uses the order id is already loose, since two waits use labels. I'll reword it to say the helper waits for the order id and the label waits stay where the label is the subject.

An alternative would be to push the helper further and have it take a predicate for what to wait on. That would make it a second waitUntil in disguise, and the label-based waits read more clearly inline. Another alternative is to test the paid detail from the order list by tapping a goods row, as test one does. detailIntent is the shorter route, and the list-to-detail hop is already covered there.

The lambda inside openDetail captures sn and the launched screen, so both must be effectively final. The helper declares throws Exception, as the test methods already do. The cheap and dear order numbers no longer need local names in the notes test, because the helper returns the screen and nothing else reads the numbers. The review test's done screen becomes a plain local from openDetail. The two assertions after it stay untouched, and so does the comment explaining why "1" is passed.

Here are two concrete readings. Before the change, the cheap order's screen is checked only as img_yunfei shown with 满99元包邮 and yunfei_delete_line hidden. After the change, the same screen must additionally have tax_delete_line shown and tv_tariff hidden. So a regression that prints 跨境综合税 on an untaxed order now fails. For order a in afterSaleRules, one tap reads "1" today. With the change, three taps must still read "1". A cap computed from anything other than the order's goods, for example a fixed two, would now fail there, while the existing two-goods check alone would let it pass.

No check is dropped or loosened. The old notes assertions all remain, word for word apart from the local names. The reviewed-screen wait is the same condition moved into the helper. The new assertions only add states and counts the class did not reach. The after-sale assertion for the new order reads the same server fields in the same order as the list test, so a change in that stored shape would fail both tests consistently.

The test pins several things down. The paid-detail branch offers 申请售后 and no logistics. An application started from the detail reaches the server as type 2, number 1, goods 3. A repeat application is refused with 该订单已申请售后, and the order lands in the after-sale list in progress. In the notes test, free shipping and untaxed orders strike their lines. In afterSaleRules, the plus button stops at the goods count for a single-goods order.

@@ -70,6 +70,16 @@
         Orders.ship(server.shop, sn);
         HttpUtils.httpRequest(ApiUrls.confirmShippedUrl + "&userId=1&orderId=" + order(sn).getString("order_id")
                 + "&sign=" + ApiUrls.appSign);
+    }
+
+    /**
+     * Launches the detail screen for an order with the given type and waits until its order id
+     * shows, the sign that the detail has loaded.
+     */
+    private OrderDetailActivity openDetail(final String sn, String type) throws Exception {
+        final OrderDetailActivity detail = launch(detailIntent(order(sn), type));
+        waitUntil(() -> text(detail, R.id.tv_orderid).equals(sn));
+        return detail;
     }
 
     @Test
@@ -124,20 +134,20 @@
     @Test
     public void shippingAndTaxNotesShowAsTheOrderSays() throws Exception {
         loggedInAs("1", "13800000000");
-        String cheap = placeOrder("1", "10");
-        // The order id appearing is the sign that the detail has loaded, and every detail wait in
-        // this class uses it.
-        final OrderDetailActivity detail = launch(detailIntent(order(cheap), "0"));
-        waitUntil(() -> text(detail, R.id.tv_orderid).equals(cheap));
+        // The order id appearing is the sign that the detail has loaded. openDetail waits for it,
+        // and only screens whose button label is under test wait on that label instead.
+        OrderDetailActivity detail = openDetail(placeOrder("1", "10"), "0");
         // not free: the note shows, the fee is not struck
         assertTrue(shown(detail, R.id.img_yunfei) && !shown(detail, R.id.yunfei_delete_line));
         assertEquals("满99元包邮", text(detail, R.id.img_yunfei));
+        // untaxed: the tax is struck and no tax note shows
+        assertTrue(shown(detail, R.id.tax_delete_line) && !shown(detail, R.id.tv_tariff));
         // a taxed order shows its tax note
-        String dear = placeOrder("1", "6");
-        final OrderDetailActivity taxed = launch(detailIntent(order(dear), "0"));
-        waitUntil(() -> text(taxed, R.id.tv_orderid).equals(dear));
+        OrderDetailActivity taxed = openDetail(placeOrder("1", "6"), "0");
         assertEquals("跨境综合税", text(taxed, R.id.tv_tariff));
         assertTrue(shown(taxed, R.id.tv_tariff) && !shown(taxed, R.id.tax_delete_line));
+        // free: the dear order is over the threshold, so the fee is struck and the note is gone
+        assertTrue(shown(taxed, R.id.yunfei_delete_line) && !shown(taxed, R.id.img_yunfei));
     }
 
     @Test
@@ -202,6 +212,10 @@
         ApplayAfterSaleActivity again = launch(applyA);
         // Relaunched from the saved applyA Intent, so it opens again for order a.
         click(again.findViewById(R.id.rbt_returned_goods));
+        click(again.findViewById(R.id.btn_cartadd));
+        assertEquals("1", text(again, R.id.tv_add_cartnum));
+        // Order a holds one goods, so further taps on plus leave the count at 1.
+        click(again.findViewById(R.id.btn_cartadd));
         click(again.findViewById(R.id.btn_cartadd));
         assertEquals("1", text(again, R.id.tv_add_cartnum));
         ((EditText) again.findViewById(R.id.ed_after_sale_text)).setText("破损");
@@ -279,14 +293,49 @@
         assertFalse(visibleText(row).contains("去评价"));
         // detailIntent gets "1" here instead of "0". The reviewed detail then offers neither 去评价
         // nor 去付款.
-        final OrderDetailActivity done = launch(detailIntent(order(sn), "1"));
-        waitUntil(() -> text(done, R.id.tv_orderid).equals(sn));
+        OrderDetailActivity done = openDetail(sn, "1");
         assertFalse(visibleText(done.getWindow().getDecorView()).contains("去评价"));
         assertFalse(visibleText(done.getWindow().getDecorView()).contains("去付款"));
         // The refusal of the repeated review is read from the msg field of the JSON answer.
         assertEquals("您已评价过该订单", new JSONObject(HttpUtils.httpRequest(ApiUrls.orderCommentUrl
                 + "&userId=1&content=x&goodsId=3&commentRank=5&orderId=" + order(sn).getString("order_id")
                 + "&sign=" + ApiUrls.appSign)).getString("msg"));
+    }
+
+    @Test
+    public void aPaidOrdersDetailOffersAfterSaleAndTheApplicationIsKeptOnce() throws Exception {
+        loggedInAs("1", "13800000000");
+        String sn = placeOrder("1", "3");
+        Orders.markPaid(server.shop, sn);
+        // Paid but not shipped: no logistics yet, and the cancel button reads 申请售后 as it does
+        // in the order list.
+        OrderDetailActivity detail = openDetail(sn, "0");
+        assertFalse(shown(detail, R.id.ll_logistic_display));
+        assertEquals("申请售后", text(detail, R.id.order_item_btn_cancel));
+        click(detail.findViewById(R.id.order_item_btn_cancel));
+        final ApplayAfterSaleActivity apply = launch(shadowOf(detail).getNextStartedActivity());
+        click(apply.findViewById(R.id.rbt_returned_money));
+        // One goods, so two taps on plus leave the count at 1.
+        click(apply.findViewById(R.id.btn_cartadd));
+        click(apply.findViewById(R.id.btn_cartadd));
+        assertEquals("1", text(apply, R.id.tv_add_cartnum));
+        ((EditText) apply.findViewById(R.id.ed_after_sale_text)).setText("发错货了");
+        click(apply.findViewById(R.id.btn_commit_applay));
+        waitUntil(apply::isFinishing);
+        assertEquals("售后申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        JSONObject asked = order(sn).getJSONObject("after_sale");
+        assertEquals("2|1|3|发错货了", asked.getString("type") + "|" + asked.getString("number") + "|"
+                + asked.getString("goods_id") + "|" + asked.getString("reason"));
+
+        // A second application for the same order, straight through the API, is refused with the
+        // reason the app shows in its toast.
+        assertEquals("该订单已申请售后", new JSONObject(HttpUtils.httpRequest(ApiUrls.saleApplicationUrl
+                + "&userId=1&orderId=" + order(sn).getString("order_id")
+                + "&goodsId=3&number=1&type=2&reason=x&sign=" + ApiUrls.appSign)).getString("msg"));
+
+        // The order now sits in the after-sale list as paid and in progress.
+        AfterSale sales = launch(new Intent(RuntimeEnvironment.getApplication(), AfterSale.class));
+        waitForRow(sales, sn, "买家已付款", "售后中", order(sn).getString("order_amount"));
     }
 
     @Test
